Searching in the net-banking bank picker only finds a bank when the typed text is the very start of its name. Typing a later word, or the initials people commonly use for a bank, gives "no banks found", and so does a stray leading space. Search should also find banks by any words in their name and by their initials, ignoring case. Banks whose name starts with the query should come first, then word matches, then initials, with popular banks first within each group. A query of only spaces should show the normal sectioned list.

The search path of `searchQueryUpdated` keeps a bank only when `it.bankName.startsWith(keyword, true)` holds. The comment above that line states the consequence openly: a query for "bank" does not find a bank that merely has that word later in its name. The user has to know how the listed name begins, although bank names often share generic words and people often refer to a bank by an abbreviation.

The keyword is also used exactly as it arrives. The only test before the search is `keyword.isNullOrEmpty()`, so a single space counts as a real query. It goes to the filter, matches no ordinary name, and ends in `SelectBankUiModel.Empty`. A leading space in front of an otherwise good query has the same effect, because no ordinary name starts with a space.

The smallest alternative is to replace `startsWith` with `contains`. I decide against it for two reasons. It matches in the middle of words, so "ra" would find "Trade", which is noise in a picker. It also does nothing for initials, since "nbt" is not a substring of "Northern Bank of Trade". Matching at the start of words keeps the feel of the present prefix search and extends it to the remaining words.

I therefore want three kinds of match, in a fixed order of quality: the whole name starts with the query, every query word starts some word of the name, or the query is an abbreviation of the name. A private enum, `BankMatch`, expresses this well, because enum constants compare by declaration order and the sort can use them directly. Keeping the whole-name prefix as the first check also means that a query without surrounding spaces still finds every bank it finds today, including one with punctuation in it.

Initials need some care with small connecting words. For "Northern Bank of Trade" people would probably say "nbt" and skip the "of", whereas for "Bank of Trade" they would probably say "bot" and keep it. Neither rule alone covers both, so I compare the query with the initials of all words and with the initials that leave out "of", "and" and "the". The comparison is again a prefix test, so a bank does not vanish from the list while the user is still typing its abbreviation. Only a single-word query is tried as initials, because separated letters such as "n b t" already match as word prefixes.

Take three banks supplied in this order: "Harbour Bank", "Northern Bank of Trade" and "Bank of Trade", where only the second is popular. For the query "bank", the present filter returns "Bank of Trade" alone. With the new matching, "Bank of Trade" is a `NAME_PREFIX` match and comes first. The other two are `WORD_PREFIX` matches, and "Northern Bank of Trade" precedes "Harbour Bank" because it is popular, even though it is supplied later.

For the query "nbt" on the same three banks, the present filter returns nothing and the screen gets the `no_banks_found` message. With the new matching, the words of "Northern Bank of Trade" without "of" give the initials "NBT", so that bank is returned as an `INITIALS` match. "Bank of Trade" gives "BoT" and "BT", and "Harbour Bank" gives "HB", so neither of them appears. A query such as "xyz" still matches none of the three and still produces `Empty` with the same message.

Ordering matters more once the matching is wider, because a common word can now return a large part of the list. Best match first is the obvious primary key. For the secondary key I use `isPopular`, since the list shown without a query already puts popular banks in their own section ahead of the others. This does reorder today's prefix results when a popular bank is supplied after an ordinary one, and I accept that as part of the wanted result. The sort is stable, so banks equal on both keys keep the order in which `getSupportedBanks()` supplies them.

One trap is a query made only of punctuation, such as "(". Splitting it into words gives an empty list, and `all` on an empty list is true, so every bank would count as a word match. The matcher therefore returns null when there are no query words, after the whole-name prefix check has had its chance. The result is then `Empty`, as it is today for names that do not begin with that character.

Trimming happens once, at the top of `searchQueryUpdated`, and the trimmed text decides which path runs. The picker's fragment calls this method with null as well as with a typed keyword, so null must keep leading to `fetchAndShowBanksWithSection()`, and it does, because a null keyword becomes an empty query. A query of spaces now takes that path too. A trailing space no longer counts either, so "trade " behaves like "trade". The method's signature stays as it is.

The ranking runs inside the existing `try` in the launched coroutine, on the list that `getSupportedBanks()` returns, so cancellation and the fallback event work as they do for the present filter. Each search splits the bank names again. The list of banks is probably short enough for that cost not to matter, and keeping precomputed words would add state that has to follow the helper's data. The file's opening comment describes a prefix-only search and a cleared search box, so it has to be updated along with the code.

A test should pin down the order for "bank" on the three banks above, and both "nbt" and "bot" for initials. It should also check that " bank" gives the same list as "bank", that " " and null both give the sectioned list, and that "(" and "xyz" both give `Empty`. Finally, a query like "trade nor" should find "Northern Bank of Trade", because the words may be typed in any order, while "ra" should find none of the three.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank list for a net-banking bank picker. On creation, and whenever the search box is
- * cleared, it loads the supported banks from BanksListCacheHelper and splits them into a popular
- * section and an other-banks section. A non-empty query instead shows a flat list of the banks
- * whose name starts with that query, ignoring case. Both paths run as coroutines held in
+ * left blank, it loads the supported banks from BanksListCacheHelper and splits them into a popular
+ * section and an other-banks section. Any other query instead shows a flat list of the banks that
+ * match it by the start of the name, by words in the name or by initials, ignoring case and with
+ * the best matches first. Both paths run as coroutines held in
  * currentJob, so starting one cancels any load still running. Any failure other than cancellation
  * asks the screen to fall back to the previous one.
  */
@@ -34,6 +35,12 @@
         object FallbackToPreviousScreen: SelectBankUiEvents()
     }
 
+    /**
+     * The ways a bank can match a search query. Results are sorted by declaration order, so the
+     * best kind of match comes first.
+     */
+    private enum class BankMatch { NAME_PREFIX, WORD_PREFIX, INITIALS }
+
     private val _uiModel = MutableLiveData<SelectBankUiModel>()
     val uiModel: LiveData<SelectBankUiModel> = _uiModel
 
@@ -48,7 +55,9 @@
     }
 
     fun searchQueryUpdated(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        // Surrounding spaces carry no meaning, so a query of only spaces counts as no query.
+        val query = keyword?.trim().orEmpty()
+        if (query.isEmpty()) {
             fetchAndShowBanksWithSection()
         } else {
             // Cancelling first keeps a slower earlier search, such as "a", from overwriting the
@@ -56,10 +65,8 @@
             currentJob?.let { if (it.isActive) it.cancel() }
             currentJob = viewModelScope.launch {
                 try {
-                    // Prefix match with ignoreCase set to true: "hd" matches "HDFC Bank", but
-                    // "bank" does not.
                     val searchedList = banksListCacheHelper.getSupportedBanks()
-                        .filter { it.bankName.startsWith(keyword, true) }
+                        .rankedFor(query)
                         .map { it.toNetBankingUiModel() }
                     if (searchedList.isNotEmpty()) {
                         _uiModel.value = SelectBankUiModel.Data(searchedList)
@@ -73,6 +80,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the matching banks, best kind of match first and popular banks first within each kind.
+     * The sort is stable, so banks that tie on both keep their supplied order.
+     */
+    private fun Iterable<NetBankingDatum>.rankedFor(query: String): List<NetBankingDatum> {
+        val queryWords = query.toWords()
+        return mapNotNull { bank -> findMatch(bank.bankName, query, queryWords)?.let { bank to it } }
+            .sortedWith(compareBy({ it.second }, { !it.first.isPopular }))
+            .map { it.first }
     }
 
     private fun fetchAndShowBanksWithSection() {
@@ -106,10 +124,41 @@
         }
     }
 
+    private fun findMatch(bankName: String, query: String, queryWords: List<String>): BankMatch? {
+        if (bankName.startsWith(query, true)) return BankMatch.NAME_PREFIX
+        // A query of only punctuation has no words, and all() would then accept every bank.
+        if (queryWords.isEmpty()) return null
+        val nameWords = bankName.toWords()
+        return when {
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> BankMatch.WORD_PREFIX
+            queryWords.size == 1 && hasInitials(nameWords, queryWords.first()) -> BankMatch.INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * Abbreviations may keep or skip connecting words: "Bank of Trade" is found by both "bot" and
+     * "bt".
+     */
+    private fun hasInitials(nameWords: List<String>, abbreviation: String): Boolean {
+        val mainWords = nameWords.filterNot { word -> CONNECTING_WORDS.any { it.equals(word, true) } }
+        return listOf(nameWords, mainWords).any { words ->
+            words.joinToString("") { it.take(1) }.startsWith(abbreviation, true)
+        }
+    }
+
+    private fun String.toWords() = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     /**
      * Keeps the source datum next to the display fields, so a selection can carry the full bank
      * record.
      */
     private fun NetBankingDatum.toNetBankingUiModel() =
         NetBankingUiModel(bankName, bankLogo, bankId, this)
+
+    private companion object {
+        // Anything that is not a letter, a combining mark or a digit separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val CONNECTING_WORDS = listOf("of", "and", "the")
+    }
 }
